Breadcrumbs accepts a head visible count of 0 and a tail visible count of 0 at the same time, even with auto-collapse on. By the documented meaning of those counts, a collapsed trail then has no item left to show, not even the current page, which defeats the purpose of the component. With auto-collapse on, that combination should be refused with an IllegalArgumentException, whichever of the three settings completes it, and the previous settings should stay in place. A single count of 0 must remain valid, and so must both at 0 while auto-collapse is off.

The head and tail setters each look only at their own argument. validateNonNegative stops a negative number, and anything from zero upward goes straight to the element property. Zero is a sensible value for either side alone: a trail may show only its end, or only its start. What nobody checks is the pair. The two counts describe what remains once the middle is collapsed, so if both are zero the middle is the whole trail and nothing remains.

Take setHeadVisibleCount(0) followed by setTailVisibleCount(0) on a fresh component. Today both calls pass the non-negative check and both properties are written as 0, without complaint. The client code that does the collapsing probably takes those numbers literally and hides every item, though I infer that from the documented meaning of the counts and it still has to be checked in the browser. Either way the server side accepts a configuration that contradicts what a breadcrumb trail is for, and the developer only finds out by looking at the page.

The combination is harmful only while auto-collapse is on. With it off, nothing is hidden and the counts have no work to do, so refusing two zeros there would reject a harmless setup. That makes the rule one about three values: auto-collapse, head and tail. Any of the three setters can complete the bad state, including setAutoCollapse(true) on a component whose counts were both set to zero while collapsing was off. Checking only the count setters would leave that route open, so all three go through one shared check, validateTrailNotEmpty.

I considered quietly raising the tail to 1 when both counts are zero. That keeps the current page on screen, but the getter would then return a number the caller never passed, or the component would need a second, hidden value beside the property. Throwing is the more honest answer and matches how the file already treats a bad count: an IllegalArgumentException whose message names the property. I also prefer it to forbidding zero for each count separately, because that would break the legitimate head-only and tail-only trails.

Each setter passes its new value together with the current values of the other two settings, and does so before it writes. In the example above, setHeadVisibleCount(0) still succeeds, because the tail count reads as 1 until it is set. The following setTailVisibleCount(0) now throws "headVisibleCount and tailVisibleCount must not both be 0 while autoCollapse is enabled", and the tail property is left as it was. A negative argument is still caught first, so -1 for the tail keeps giving "tailVisibleCount must be >= 0".

The cost is that order now matters in a few sequences. Someone moving from head 1 and tail 0 to head 0 and tail 1 has to raise the tail first, since lowering the head first passes through the refused state. Likewise, someone who wants both at zero with collapsing off has to switch collapsing off before setting the second count. Both are easy to satisfy once the message names all three properties, and I put the condition in the Javadoc of each setter. Fluent variants that delegate to these setters probably inherit the check without further work.

I leave the minimum item threshold out of the rule. A high threshold can keep a short trail from collapsing at all, but the number of items changes over the life of the component, and a configuration that is safe for three items should not turn into an empty trail at thirty. The check therefore depends on settings alone, not on the current children.

A test should set the two counts to zero in both orders and expect the exception on the second call, then confirm that the second count still reads as before. It should also cover each zero alone being accepted, both zeros being accepted after setAutoCollapse(false), and setAutoCollapse(true) being refused from that state while auto-collapse stays off. A negative count should still produce its own message, so that the new rule does not mask the older one.

@@ -95,10 +95,16 @@
     /**
      * Sets whether the breadcrumbs automatically collapse when items exceed
      * the visible limit.
+     * <p>
+     * Auto-collapse cannot be enabled while the head and tail visible counts
+     * are both 0, because the collapsed trail would have no item to show.
      *
      * @param autoCollapse true to enable auto-collapse (default)
+     * @throws IllegalArgumentException if enabled while both visible counts are 0
      */
     public void setAutoCollapse(boolean autoCollapse) {
+        // Turning it off is always accepted, since nothing is hidden then.
+        validateTrailNotEmpty(autoCollapse, getHeadVisibleCount(), getTailVisibleCount());
         getElement().setProperty("autoCollapse", autoCollapse);
     }
 
@@ -144,12 +150,19 @@
     /**
      * Sets the number of items to show at the start of the breadcrumb trail
      * before collapsing the middle portion.
+     * <p>
+     * While auto-collapse is enabled, this count and the tail visible count
+     * must not both be 0.
      *
      * @param headVisibleCount the number of head items to show (must be >= 0)
+     * @throws IllegalArgumentException if the count is negative, or if it would
+     *         leave a collapsed trail without any visible item
      */
     public void setHeadVisibleCount(int headVisibleCount) {
-        // The check runs before the write, so a negative count never reaches the element property.
+        // The checks run before the write, so a rejected count never reaches the element property.
+        // The tail count reads as 1 until it is set, so a head count of 0 alone is accepted.
         validateNonNegative(headVisibleCount, "headVisibleCount");
+        validateTrailNotEmpty(isAutoCollapse(), headVisibleCount, getTailVisibleCount());
         getElement().setProperty("headVisibleCount", headVisibleCount);
     }
 
@@ -165,11 +178,17 @@
 
     /**
      * Sets the number of items to show at the end of the breadcrumb trail.
+     * <p>
+     * While auto-collapse is enabled, this count and the head visible count
+     * must not both be 0.
      *
      * @param tailVisibleCount the number of tail items to show (must be >= 0)
+     * @throws IllegalArgumentException if the count is negative, or if it would
+     *         leave a collapsed trail without any visible item
      */
     public void setTailVisibleCount(int tailVisibleCount) {
         validateNonNegative(tailVisibleCount, "tailVisibleCount");
+        validateTrailNotEmpty(isAutoCollapse(), getHeadVisibleCount(), tailVisibleCount);
         getElement().setProperty("tailVisibleCount", tailVisibleCount);
     }
 
@@ -251,7 +270,19 @@
     }
 
     /**
-     * Shared by the three count setters. Zero is allowed; for example, -1 for the tail gives
+     * Shared by the setters for auto-collapse and for the head and tail counts. Each passes its new
+     * value together with the current values of the other two.
+     */
+    private void validateTrailNotEmpty(boolean autoCollapse, int headVisibleCount,
+            int tailVisibleCount) {
+        if (autoCollapse && headVisibleCount == 0 && tailVisibleCount == 0) {
+            throw new IllegalArgumentException("headVisibleCount and tailVisibleCount"
+                    + " must not both be 0 while autoCollapse is enabled");
+        }
+    }
+
+    /**
+     * Shared by the three count setters. Zero is allowed here; for example, -1 for the tail gives
      * "tailVisibleCount must be >= 0".
      */
     private void validateNonNegative(int value, String propertyName) {
